The progress indicator and the embed results are unreliable when requests overlap. The auth check and the embed load share one progress flag, so whichever finishes first switches it off while the other is still working. If a second embed URL is requested before the first is done, a slow first answer can also overwrite the newer one. Progress should stay on until no awaited work remains, and should also go off when a job fails. Only the most recently requested embed URL should deliver its list. The auth check and its result stay as they are.

Both `getAuth` and `loadEmbed` launch a coroutine that writes true to `_progressBar`, does its work on `Dispatchers.IO`, stores the result and writes false. A single Boolean cannot record how many jobs are in flight, and neither coroutine looks at what else is running before it writes false. The KDoc above `_progressBar` already admits this. Say the auth check takes one second and an embed load started at the same moment takes three. Today the flag goes to false after one second, and the screen looks idle for the remaining two.

The embed side has a second problem of the same origin. Every call to `loadEmbed` assigns its response to `_resEmbed` when it arrives, whatever was requested in the meantime. Suppose URL A takes five seconds and URL B, requested right after it, takes two. Today `_resEmbed` receives B's list at about two seconds and A's list at about five, so the final value belongs to the URL that was abandoned. The flag is also already false when A's list arrives.

I want the flag to be derived from what is really outstanding. That takes two pieces of state: `runningAuthChecks`, a count of unfinished auth checks, and `embedJob`, the load whose result is still wanted. `updateProgress` publishes true when the count is above zero or `embedJob` is set, and every start or finish that matters goes through it. In the first example, the auth check ends after one second, the count returns to zero, but `embedJob` is still set, so the value stays true until the third second.

One counter shared by both functions would be the smaller step, but it does not fit replaced loads. `withContext` waits for its block to end even after cancellation, and if the extractor blocks its thread, a cancelled load lingers until that call returns. A shared counter would then keep the progress on after B's list is in place, only because A is still winding down. Tracking the single wanted load avoids this: in the second example the flag goes false at about two seconds, together with B's list, and A changes nothing afterwards.

For the replacement itself, a new load cancels the job in `embedJob` and puts its own job there. When the cancelled load comes back from `withContext`, that call throws a `CancellationException` instead of returning, so the assignment to `_resEmbed` is never reached. Its `finally` block then compares `embedJob` with its own job, sees a different one and leaves the progress alone. The comparison is necessary, because clearing `embedJob` unconditionally would let an old load switch off the progress of its successor. It also covers an observer of the embed list that requests another URL as soon as it receives a value.

I am not applying the same replacement to the auth check. Two overlapping calls to `getAuth` each deliver their string today, and nothing about that needs to differ, so a count is the right model there. The call to `SCheck.getCheckString` and the assignment to `_authCheck` keep their order and their arguments.

The thread matters for the new fields. `RemoteUrlActivity` calls `getAuth`, and I cannot assume which dispatcher its coroutine uses. For that reason the count and `embedJob` are read and written only inside the `viewModelScope.launch` bodies, which run on the main thread, and not before the launch. Plain fields are therefore enough, without locks or atomics, and `updateProgress` can assign `value` directly.

Failure is the remaining case. Today an exception from either call skips the line that writes false, so the flag stays on. Moving the clean-up into `finally` corrects that for both jobs. I am not adding a `catch`, so an exception still leaves the coroutine exactly as it does now. One small difference for observers is that they may receive true again when one job ends while another continues. That repeats the current state, and it should be harmless for a view that only toggles visibility.

A test should use a controllable main dispatcher and an extractor whose answers can be released by hand. It should pin down that progress stays true when the auth check finishes before an embed load, and the same in the opposite order. It should also start A and then B, release B first, and expect B's list and false, with no further change once A is released. A last case should let the extractor throw and expect the flag to end at false.

@@ -2,7 +2,8 @@
  * Runs two background jobs and publishes their results through LiveData: a check string from
  * SCheck, and a list of strings from the extractor use case for an embed URL. Each job runs its
  * blocking call on the IO dispatcher inside viewModelScope, then returns to the main thread to
- * store the result and switch off the shared progress flag. Callers read the results only through
+ * store the result. The shared progress flag stays on until no awaited job is left, and a newer
+ * embed URL replaces the one still loading. Callers read the results only through
  * the getter methods, because the backing fields are private.
  */
 package com.media.movie.cryptoplayer.ui.activities.remote.viewmodel
@@ -17,6 +18,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,11 +32,17 @@
     private val authCheck: LiveData<String> get() = _authCheck
 
     /**
-     * getAuth and loadEmbed share this flag, so if both run at once, the first to finish sets it
-     * to false while the other is still working.
+     * getAuth and loadEmbed share this flag. It is written only by updateProgress, which derives it
+     * from the two fields below, so it stays true while either of them still has work to wait for.
      */
     private val _progressBar = MutableLiveData<Boolean>()
     private val progressBar: LiveData<Boolean> = _progressBar
+
+    // Both fields are touched only inside viewModelScope coroutines, that is, on the main thread.
+    private var runningAuthChecks = 0
+
+    // The load whose result is still wanted, or null when there is none.
+    private var embedJob: Job? = null
 
     private val _resEmbed = MutableLiveData<List<String>>()
     private val resEmbed: LiveData<List<String>> get() = _resEmbed
@@ -43,12 +51,17 @@
         // The job is tied to viewModelScope, so it is cancelled when the ViewModel is cleared, and
         // this function returns before any result arrives.
         viewModelScope.launch {
-            _progressBar.value = true
-            val checkString = withContext(Dispatchers.IO) {
-                SCheck.getCheckString(application.applicationContext)
+            runningAuthChecks++
+            updateProgress()
+            try {
+                val checkString = withContext(Dispatchers.IO) {
+                    SCheck.getCheckString(application.applicationContext)
+                }
+                _authCheck.value = checkString
+            } finally {
+                runningAuthChecks--
+                updateProgress()
             }
-            _authCheck.value = checkString
-            _progressBar.value = false
         }
 
     }
@@ -60,16 +73,31 @@
         return progressBar
     }
 
+    private fun updateProgress() {
+        _progressBar.value = runningAuthChecks > 0 || embedJob != null
+    }
+
     suspend fun loadEmbed(urlEmbed: String) {
         viewModelScope.launch {
-            _progressBar.value = true
-            val response = withContext(Dispatchers.IO) {
-                extractorUseCase(urlEmbed)
+            val thisJob = coroutineContext[Job]
+            embedJob?.cancel()
+            embedJob = thisJob
+            updateProgress()
+            try {
+                // In a replaced load, withContext throws instead of returning its response.
+                val response = withContext(Dispatchers.IO) {
+                    extractorUseCase(urlEmbed)
+                }
+                // Plain value assignment works here because withContext has already resumed on the
+                // launch's main dispatcher.
+                _resEmbed.value = response
+            } finally {
+                // A replaced load leaves the progress to the load that took its place.
+                if (embedJob === thisJob) {
+                    embedJob = null
+                    updateProgress()
+                }
             }
-            // Plain value assignment works here because withContext has already resumed on the
-            // launch's main dispatcher.
-            _resEmbed.value = response
-            _progressBar.value = false
         }
     }
 
